A battery can hand back part of an output it gave this cycle, but the network has no matching way to take back energy a battery has just accepted. If a transfer credits a battery and then the sending side fails, the extra energy stays saved in the battery and the cycle's input allowance stays used up. We want a way to undo part of an accepted input within the same cycle. It should follow the same rules as the existing output rollback: it is saved to the chunk before memory changes, and it throws when the amount is not valid.

Right now a battery's energy can change in two directions per cycle. acceptEnergy adds energy and raises recentInput. takeOutput removes energy and raises recentOutput. Both write the new record through save, which calls the store before it touches runtime.record. Only the output side can be undone. restoreOutput gives back an amount that is positive, no larger than recentOutput, and that fits in the free capacity. It writes the larger energy, lowers recentOutput, and moves activeUntilTick to the current tick once both counters are zero.

The gap is the input side. acceptEnergy commits at once. If transfer code credits a battery first and the source then refuses to give up its share, nothing here can take the credit back. The battery keeps energy that never left anywhere. recentInput also stays raised, so receiveCapacity reports less room for the rest of the cycle than the battery really has. That shortfall lasts until the next beginCycle, when the counters are zeroed.

I want a rollback for input that mirrors restoreOutput. It should check that the battery is tracked, has a record, and has an operational owner. The amount must be at least one, no more than recentInput, and no more than the stored energy. Otherwise it throws an IllegalStateException. It saves the smaller energy through save, lowers recentInput, and ends the active window when both counters are back to zero. I will call it revertInput and place it next to acceptEnergy, so each direction sits beside the operation it undoes.

Why is the bound both recentInput and the stored energy? recentInput alone is not enough. A battery can accept input and then give output in the same cycle, so the energy it holds can fall below what it took in. Take energy 500 at the start of a cycle. acceptEnergy(100) leaves energy 600 and recentInput 100. revertInput(100) brings it back to 500 with recentInput 0, and receiveCapacity again counts the full input allowance. revertInput(150) on that same state throws, because 150 is more than recentInput. If outputs later in the cycle have brought the stored energy down to 40, revertInput(100) throws as well, because it would make the energy negative. An EnergyBuffer can never hold a negative value. The free-capacity check in restoreOutput guards the other end of the range in the same way.

The existing checks in restoreOutput are written inline. Copying them into a second method invites the two to drift apart. So I move the shared part into a private rollbackTarget helper. It looks up the runtime and returns null unless the runtime is tracked, has a record, and has an operational owner. The end-of-window step becomes endWindowIfIdle. restoreOutput then keeps only its own bounds and its unchanged exception text, and it behaves exactly as before. The same conditions throw, the same record is written, and the window closes in the same case.

I do not use usable for rollbacks, even though it looks like the obvious guard. usable also demands claim protection, a matching facing, and the lever ON. A rollback happens inside a transfer that is already under way, and restoreOutput has never required those things. If the lever flips or protection drops in the middle of a cycle, refusing the rollback would leave exactly the extra energy this change is meant to remove. The helper's comment says outright that it does not check the lever, facing, lock or claim protection. That way nobody "fixes" it to match usable later.

restoreOutput does not check locked either. I keep that as it is for both directions. A battery is locked either at activation, and then it never has a record and never gets counters, or after a refill throws. In the second case, the lock comes in beginCycle right after the counters are zeroed, so no transfer in that cycle can still need a rollback. Making the two rollbacks behave alike is worth more than making the new one stricter.

A rollback should not push the window forward. acceptEnergy and takeOutput set activeUntilTick forty ticks ahead, but an undo is not new activity. Like restoreOutput, revertInput only pulls the window back to the current tick, and only when both counters reach zero. If a battery reverts all its input but still has recentOutput above zero, the window stays. That matches the real state, because snapshot only reports DISCHARGING when recentOutput is positive and the window is still open.

Ordering matters for failure. revertInput calls save before it lowers recentInput. If the store throws, for example because the chunk went away, the in-memory record and the counter both stay at their committed values. That is the same promise acceptEnergy and restoreOutput make. The caller sees the exception and memory never runs ahead of the chunk data.

Only comments need to change elsewhere. The class header says transfer code can undo part of an output with restoreOutput. It now also names the input rollback. The activeUntilTick comment says each transfer sets the window forty ticks ahead. It should add that a rollback bringing both counters to zero ends it at once, since two methods now do that. The restoreOutput comment stays true as it stands. No caller changes. BatteryGaugeSource, EnergyNetworkService, the plugin and the settings presenter use snapshot, locations, beginCycle, availableOutput, claim and inspect, and none of those change. EnergyNetworkService is probably the one that will adopt the new rollback wherever it credits a battery before the source commits.

A test should pin down a few things. A full revert after acceptEnergy restores both the energy and receiveCapacity. A partial revert leaves recentInput at the difference. Reverting more than recentInput, more than the stored energy, zero, or a negative amount throws and changes nothing. Reverting on an untracked battery or an unclaimed one throws. A revert that leaves recentOutput positive keeps the DISCHARGING status, and one that zeroes both counters gives EMPTY, READY or FULL. restoreOutput should still pass its existing cases unchanged. That shows that moving the shared checks into rollbackTarget and endWindowIfIdle did not change its behaviour.

There is no stored-format change. The new method writes the same BatteryRecordStore.Record of owner and energy that every other path writes, and always through save. Records written this way are indistinguishable from those written by acceptEnergy or takeOutput.

@@ -3,8 +3,9 @@
  * its persisted owner and energy record, and per-cycle transfer counters. The device tracker calls
  * activate, suspend and disassemble, and claim assigns an owner. Transfer code asks
  * receiveCapacity or availableOutput, then calls acceptEnergy or takeOutput, and can undo part of
- * an output with restoreOutput. beginCycle resets the counters and refuels a rotating slice of
- * batteries. Every change to energy or owner goes through save, which writes the chunk record
+ * an accepted input with revertInput or part of an output with restoreOutput. beginCycle resets
+ * the counters and refuels a rotating slice of batteries. Every change to energy or owner goes
+ * through save, which writes the chunk record
  * before it updates memory.
  */
 package dev.gardario.platform.bukkit;
@@ -52,7 +53,8 @@
         int recentOutput;
         /**
          * The tick until which recent transfers show the battery as charging or discharging. Each
-         * transfer sets it forty ticks ahead.
+         * transfer sets it forty ticks ahead, and a rollback that brings both counters back to zero
+         * ends it at once.
          */
         int activeUntilTick;
 
@@ -252,6 +254,26 @@
         return true;
     }
 
+    /**
+     * Takes back part of an input accepted this cycle, for example when the sending side of a
+     * transfer fails after the battery was credited. The amount must be positive, no more than
+     * this cycle's input, and no more than the stored energy; otherwise the method throws. When
+     * both counters are back to zero, the active window ends at once.
+     */
+    void revertInput(World world, BlockPos anchor, int amount) {
+        var runtime = rollbackTarget(world, anchor);
+        if (runtime == null || amount < 1 || amount > runtime.recentInput
+                || amount > runtime.record.energy()) {
+            throw new IllegalStateException("Cannot revert rejected battery input");
+        }
+        // Saving comes before the counter update, so if the write throws, the counters and the
+        // in-memory record stay unchanged.
+        save(world, anchor, runtime,
+                new BatteryRecordStore.Record(runtime.record.owner(), runtime.record.energy() - amount));
+        runtime.recentInput -= amount;
+        endWindowIfIdle(runtime);
+    }
+
     int availableOutput(World world, BlockPos anchor) {
         var runtime = usable(world, anchor);
         return runtime == null ? 0 : Math.min(runtime.record.energy(),
@@ -278,19 +300,15 @@
      * When both counters are back to zero, the active window ends at once.
      */
     void restoreOutput(World world, BlockPos anchor, int amount) {
-        var runtime = active.get(new Location(world.getUID(), anchor));
-        if (runtime == null || runtime.record == null
-                || !plugin.settings().ownership.operational(runtime.record.owner())
-                || amount < 1 || amount > runtime.recentOutput
+        var runtime = rollbackTarget(world, anchor);
+        if (runtime == null || amount < 1 || amount > runtime.recentOutput
                 || amount > BatteryRules.CAPACITY - runtime.record.energy()) {
             throw new IllegalStateException("Cannot restore rejected battery transfer");
         }
         save(world, anchor, runtime,
                 new BatteryRecordStore.Record(runtime.record.owner(), runtime.record.energy() + amount));
         runtime.recentOutput -= amount;
-        if (runtime.recentInput == 0 && runtime.recentOutput == 0) {
-            runtime.activeUntilTick = plugin.platform().currentTick();
-        }
+        endWindowIfIdle(runtime);
     }
 
     /**
@@ -324,6 +342,26 @@
     }
 
     /**
+     * Returns the runtime a rollback may change: tracked, recorded and held by an operational
+     * owner. It does not check the lever, facing, lock or claim protection, so a transfer can
+     * still be undone in the cycle those change. Otherwise it returns null.
+     */
+    private Runtime rollbackTarget(World world, BlockPos anchor) {
+        var runtime = active.get(new Location(world.getUID(), anchor));
+        return runtime == null || runtime.record == null
+                || !plugin.settings().ownership.operational(runtime.record.owner()) ? null : runtime;
+    }
+
+    /**
+     * Ends the active window at once when a rollback leaves both counters at zero.
+     */
+    private void endWindowIfIdle(Runtime runtime) {
+        if (runtime.recentInput == 0 && runtime.recentOutput == 0) {
+            runtime.activeUntilTick = plugin.platform().currentTick();
+        }
+    }
+
+    /**
      * Writes to the chunk first, so if the store throws, memory still holds the last persisted
      * record.
      */
